After a successful remote operation, `VolvoRemoteFunctionFeedback` shows the check mark and then brings the content back, but that content is not treated like the content shown in the `None` state. Its size is not recorded, so if it has changed, or was never measured, a following operation shows a status view of the wrong size. When the caller then moves from `Success` to `None`, the content is also rebuilt and loses its remembered state. Content shown after the check mark should be measured, and should survive that move intact. The check mark's timing should stay as it is.

The composable shows `content()` from two separate places. The `None` branch wraps it in a `Box` with `onSizeChanged`, which feeds `size`. The `Success` branch calls it bare once `showSuccess` turns false, and the comment there says outright that this copy does not update the recorded size. For a user both situations look the same, because the content is simply back on screen. For the code they are different, and two faults follow from that.

The first fault is a stale size. Suppose the content measures 100x40 dp in `None`, and the operation runs and succeeds. After the check mark, the content comes back with an extra line and is now 100x80 dp. If the caller starts another operation straight from `Success`, `InTransition` reads `size.value`, which is still 100x40 dp, and the status view is forced to half the height of what it replaces. That is exactly the jump the `size` comment promises to avoid. If the caller passes through `None` first, the content is measured again, so the fault depends on the order of states.

A variant of this occurs when the composable is first composed with `Success`. `size` is then `DpSize.Zero`, and it stays so after the check mark goes away, even though the content is plainly laid out on screen. An `InTransition` that follows directly falls back to the plain `Modifier`, so the status view takes its own size although a measurement could have been available.

The second fault comes from how Compose identifies composables. State held with `remember` belongs to a position in the composition, and the two `content()` calls sit in different branches of the `when`. When the caller resets `Success` to `None` after the check mark has gone, the copy in the `Success` branch is disposed and a new one is composed in the `None` branch. A counter remembered inside the content that has reached 3 goes back to its initial value, and any `LaunchedEffect` in the content runs again. Nothing on screen was supposed to change at that moment.

Both faults have one cause, so I want one branch that shows the content in every situation where it is visible. The `when` loses its subject and first asks `showContent`, which is true for `None` and also for `Success` once the check mark's time is over. That branch keeps the existing measuring `Box`. With the sequence above, the content that grows to 100x80 dp is now recorded at that size, and the next `InTransition` gets 100x80 dp. The counter stays at 3 across `Success` to `None`, because the same branch remains selected.

For this, the timer has to move out of the `Success` branch, since `showContent` is needed before a branch is chosen. I replace `showSuccess` with `successElapsed`, remembered with `state` as its key. Today the flag resets because leaving the `Success` branch forgets it, and the key gives the same result: each new entry into `Success` starts at false, so the check mark appears again. Without the key, a second success would skip the check mark entirely.

The `LaunchedEffect` is keyed on `state` too, and only waits when the state is `Success`. It therefore starts once per entry and is cancelled when the state changes, and a recomposition with a different `feedbackDuration` does not restart it. With the default of 2000 ms, the content still returns 2000 ms after the effect starts. Only this effect sets `successElapsed`, and only under `Success`, so `showContent` needs no further check of the state.

A smaller alternative is to wrap the second `content()` in its own `Box` with `onSizeChanged`. That would repair the size but leave two call sites, so the remembered state would still be lost on the way to `None`. Wrapping the content in `movableContentOf` could carry the state across, but it adds machinery for something that a single call site gives for free.

I keep separate branches for `Success` and `InTransition` instead of merging them into one `FeedbackView` call. A shared call would keep the same instance alive between the two states, which could change how the spinner gives way to the check mark, and that is not wanted here. The content still leaves the composition while a status view is on screen, so state remembered inside it is lost at that point, as it is today. The header comment ties the recording of the size to `None`, so it has to be reworded as well.

Tests should use a controlled clock. One should let the check mark expire, resize the content, switch directly to `InTransition` and compare the status view's size with the new content size. Another should change a remembered value in the content after expiry, move to `None`, and expect the value to be kept. A third should enter `Success` twice with `InTransition` in between and find the check mark both times.

@@ -1,9 +1,10 @@
 /*
  * Replaces a wrapped composable with a status view while a remote operation runs or after it
- * succeeds. The caller drives it through the state value. None shows the content and records its
- * size. InTransition shows a spinner with text. Success shows a check mark with text for a set
- * time, then shows the content again. The status view reuses the recorded size so it fills the
- * content's space, and it sizes itself if the content was never measured.
+ * succeeds. The caller drives it through the state value. None shows the content. InTransition
+ * shows a spinner with text. Success shows a check mark with text for a set time, then shows the
+ * content again. The size of the content is recorded whenever the content is shown. The status
+ * view reuses the recorded size so it fills the content's space, and it sizes itself if the
+ * content was never measured.
  */
 package com.galrebex.volvoappui.syrarex
 
@@ -53,8 +54,23 @@
         // Last measured size of the content, so the feedback view can take its place without a jump
         val size = remember { mutableStateOf(DpSize.Zero) }
 
-        when (state) {
-            RemoteFunctionFeedbackState.None -> {
+        // Turns true once the check mark has been shown for its set time. The state is the key, so
+        // leaving Success and coming back starts it at false again and the check mark reappears.
+        var successElapsed by remember(state) { mutableStateOf(false) }
+        // The timer starts once each time Success is entered and does not restart on
+        // recomposition, so the wait keeps the duration it started with.
+        LaunchedEffect(key1 = state) {
+            if (state == RemoteFunctionFeedbackState.Success) {
+                delay(feedbackDuration)
+                successElapsed = true
+            }
+        }
+        val showContent = state == RemoteFunctionFeedbackState.None || successElapsed
+
+        when {
+            // The content is shown from this branch only, so it is always measured and keeps its
+            // remembered state when the caller goes from an elapsed Success back to None.
+            showContent -> {
                 Box(
                     modifier = Modifier.onSizeChanged {
                         // onSizeChanged reports pixels, and the density converts them to a DpSize
@@ -67,34 +83,17 @@
                 }
             }
 
-            RemoteFunctionFeedbackState.Success -> {
-                // This value lives only while the Success branch stays composed, so leaving
-                // Success and coming back starts it at true again and the check mark reappears.
-                var showSuccess by remember { mutableStateOf(true) }
-                // The constant key starts the timer once each time Success is entered and does not
-                // restart it on recomposition, so the wait keeps the duration it started with.
-                LaunchedEffect(key1 = true) {
-                    delay(feedbackDuration)
-                    showSuccess = false
-                }
-                if (showSuccess) {
-                    FeedbackView(
-                        if (size.value != DpSize.Zero) {
-                            Modifier.size(size.value)
-                        } else {
-                            Modifier
-                        },
-                        text = text,
-                        showProgress = false,
-                    )
+            state == RemoteFunctionFeedbackState.Success -> FeedbackView(
+                if (size.value != DpSize.Zero) {
+                    Modifier.size(size.value)
                 } else {
-                    // This branch has no onSizeChanged, so the content shown here does not update
-                    // the recorded size.
-                    content()
-                }
-            }
+                    Modifier
+                },
+                text = text,
+                showProgress = false,
+            )
 
-            RemoteFunctionFeedbackState.InTransition -> FeedbackView(
+            state == RemoteFunctionFeedbackState.InTransition -> FeedbackView(
                 if (size.value != DpSize.Zero) {
                     Modifier.size(size.value)
                 } else {
